The battery optimization prompt appears at the wrong moments on the add-alarm screen. It never appears when someone creates a new alarm that vibrates, which is exactly when it matters. Instead it appears every time an existing vibrating alarm is opened, even just to look at it, and even if that alarm is disabled.

The prompt should be offered once the user saves an alarm that is enabled and uses vibration, whether the alarm is new or edited. Opening an alarm should no longer trigger it. Leaving the screen after the save must still work as it does now, and the prompt should remain visible after navigation.

Today the only place the battery optimization prompt is offered is the end of kind 0, the job that loads a stored alarm. After every field has been posted to the view model and loading is cleared, it checks `alarm.isUseVibration()` and, if that is true, calls `BatteryOptimizationPrompt.showBatteryOptimizationPrompt` with the fragment's child fragment manager. Kind 0 reads `fragment.viewModel.alarmId` as an int, so it only runs for an alarm that already exists. A new alarm is never loaded through kind 0, so it can never reach this prompt.

That produces two bad cases. Suppose a user creates an alarm, switches vibration on, leaves it enabled, and saves. Kind 1 calls `saveAlarm()`, posts kind 3 to leave the screen, and shows the "added" snackbar. Nothing suggests exempting the app from battery optimization, although a vibrating alarm is the kind that depends on the app waking reliably. The prompt only shows up later, if the user reopens the alarm. The second case is the reverse: a disabled alarm that has vibration stored is prompted about on every open, even though it will not fire at all.

So the prompt belongs at the point where the user commits to a configuration, which is the save in kind 1. It should depend on the values being saved. The condition should be "enabled and vibrating" instead of just "vibrating", because a disabled alarm gains nothing from the exemption.

Kind 1 does not have the alarm record the way kind 0 does. What it has is the view model. Kind 0 fills `fragment.viewModel.enabled` and `fragment.viewModel.useVibration` with `postValue`, so both are LiveData holders, and `getValue()` is available on them. I read both values, wrapping each comparison in `Boolean.TRUE.equals` so that a holder that was never set counts as false instead of failing on unboxing. I read them before `saveAlarm()` runs. I don't know everything `saveAlarm` does to the view model; it may, for example, assign an id. Taking the decision first ties it to the state the user pressed save on.

The prompt must only be offered after a save that did not throw. If `saveAlarm()` raises an `ExchangeException` or any other exception, control goes straight to a catch block and the screen stays open with an error snackbar. No prompt should appear in that case. Posting the prompt after `saveAlarm()` returns, inside the try block, gives that behaviour.

The harder question is where and when to show it. Kind 1 runs on a worker thread, and immediately after the save it hands kind 3 to the UI thread. Kind 3 navigates away, either up or, for the display-only host, by action to the alarm list. The fragment's child fragment manager goes away with the fragment, so a dialog attached there would disappear with the screen. The prompt therefore has to go on the host activity's fragment manager, which `fragment.requireActivity().getSupportFragmentManager()` provides. `requireActivity()` is already used throughout this class, and the activity outlives the navigation.

Timing matters too. If the prompt job were queued after kind 3, it might run after the navigation has detached the fragment, and then `requireActivity()` could throw. Both jobs go through `runOnUiThread` from the worker, so they reach the main thread in the order they are posted. I post the prompt job first and kind 3 second. The prompt is then queued while the fragment is still attached, and navigation follows straight after. The snackbar code after these posts does not change, so the added or updated message still depends on `alarmId` after the save, as before.

To run the prompt on the UI thread I add a new kind code, 4, to this class. The file already dispatches everything through kind codes: kind 3 is posted to the UI thread the same way, and kind 0 uses a separate kind-coded runnable for its UI-thread step. An anonymous runnable or lambda would be shorter, but it would break that pattern. Case 4 sits just above `default`. The only effect on existing code is that 4 no longer falls through to navigation. The only callers construct kinds 0, 1 and 2 from the fragment and run them on fresh single-thread executors, and internally only 3 and now 4 are posted. No current caller reaches the default branch with 4.

At the same time I remove the prompt from kind 0. Keeping it would mean that opening an existing vibrating alarm and saving it prompts twice in one visit. It would also keep prompting for disabled alarms, which is the behaviour I am trying to end. Kind 0 then ends with `setLoading(false)` and a return. I leave a comment there saying the prompt is no longer offered on open and explaining where it now comes from, so nobody adds it back. The `BatteryOptimizationPrompt` import stays, because case 4 uses it.

Kind 2 does not change. Deleting an alarm has no reason to ask about battery optimization, and its navigation and snackbar stay as they are.

The file's header comment lists what each kind does and says any other kind leaves the screen. That becomes false, so I rewrite it. The new header says kind 4 offers the prompt on the host activity. It also says that a save of an enabled vibrating alarm passes kind 4 to the UI thread before kind 3. The existing sentence about kinds 1 and 2 passing kind 3 once the repository call has returned stays true and remains.

Two examples show the difference. First, a new alarm with `enabled` true and `useVibration` true is saved. Today: no prompt, navigation up, "added" snackbar. After the change: the prompt job is posted, then navigation, then the same snackbar, and the dialog stays on the activity after the screen closes. Second, an existing alarm stored with vibration on but disabled is opened. Today the prompt appears as soon as loading finishes. After the change nothing appears on open. If the user saves it still disabled, `offerBatteryPrompt` is false and only kind 3 is posted, so behaviour matches today's save path exactly.

There is one quieter edge. An existing vibrating alarm that the user opens and leaves without saving no longer gets the prompt at all. That is intended, since viewing an alarm is not committing to it. Whether the user is asked repeatedly across saves is up to `BatteryOptimizationPrompt` itself, which probably checks whether the exemption is already granted. That still has to be checked, but it is outside this class.

A test should cover four points. A successful save with both flags true posts kind 4 before kind 3. A save with either flag false or null posts only kind 3. A save that throws posts neither. Running kind 0 never calls the prompt. Case 4 should be checked to pass the activity's support fragment manager and not a child manager, because attaching the dialog to the fragment is exactly what would make it vanish during navigation.

@@ -2,9 +2,11 @@
  * Runs the add-alarm screen's background and navigation jobs, selected by a kind code. Kind 0
  * loads a stored alarm by the view model's id and posts its fields into the view model. Kind 1
  * saves the alarm and kind 2 deletes it; each sets the loading flag around the work and reports
- * the outcome in a snackbar. Any other kind leaves the screen. Kinds 1 and 2 pass kind 3 to the UI
- * thread once the repository call has returned, so navigation follows a save or delete that did
- * not throw.
+ * the outcome in a snackbar. Kind 4 offers the battery optimization prompt on the host activity.
+ * Any other kind leaves the screen. Kinds 1 and 2 pass kind 3 to the UI thread once the repository
+ * call has returned, so navigation follows a save or delete that did not throw. A save of an
+ * enabled alarm that vibrates passes kind 4 to the UI thread before kind 3, so the prompt is
+ * queued while the screen is still attached.
  */
 package app.alarm;
 
@@ -97,12 +99,9 @@
                                         alarm.getExchange(), alarm.getMarketName()));
 
                 // Loading is cleared only after every field has been handed to the view model.
+                // Opening an alarm does not offer the battery optimization prompt; it is offered
+                // when an enabled alarm that vibrates is saved.
                 fragment.viewModel.setLoading(false);
-
-                // The battery optimization prompt is offered only for alarms that vibrate.
-                if (alarm.isUseVibration()) {
-                    BatteryOptimizationPrompt.showBatteryOptimizationPrompt(fragment.getChildFragmentManager());
-                }
                 return;
             case 1:
                 fragment.viewModel.setLoading(true);
@@ -110,7 +109,22 @@
                     // An ExchangeException, raised when the ticker cannot be loaded, gets its own
                     // message. Any other exception is logged and reported before the generic
                     // message is shown.
+                    // The prompt decision uses the values being saved, read before saveAlarm runs
+                    // so that whatever it does to the view model cannot change it. The battery
+                    // optimization prompt only matters for enabled alarms that vibrate.
+                    boolean offerBatteryPrompt =
+                            Boolean.TRUE.equals(fragment.viewModel.enabled.getValue())
+                                    && Boolean.TRUE.equals(fragment.viewModel.useVibration.getValue());
+
                     fragment.viewModel.saveAlarm();
+
+                    // The prompt is posted before navigation so that it is queued while the
+                    // fragment is still attached; it lives on the activity's fragment manager and
+                    // stays up after the screen is left.
+                    if (offerBatteryPrompt) {
+                        fragment.requireActivity().runOnUiThread(
+                                new AddAlarmRunnable(fragment, 4));
+                    }
 
                     fragment.requireActivity().runOnUiThread(
                             new AddAlarmRunnable(fragment, 3));
@@ -168,6 +182,12 @@
                     fragment.viewModel.setLoading(false);
                 }
                 return;
+            case 4:
+                // Shown on the activity's fragment manager rather than the fragment's child
+                // manager, because kind 3 follows and leaves this screen.
+                BatteryOptimizationPrompt.showBatteryOptimizationPrompt(
+                        fragment.requireActivity().getSupportFragmentManager());
+                return;
             default:
                 // The target depends on the host activity. The display-only host navigates to the
                 // alarm list by action, and the widget-configuration and main hosts pop back, each
